Deleting a cache or junk folder can quietly fail. The recursive delete drops every File.delete result, so a file that cannot be removed, because it is locked, read-only or has a read-only parent, leaves that file and all its parent directories on disk with no trace anywhere. The size calculation has a similar blind spot: a directory that cannot be listed simply counts as zero bytes. Both failures should leave enough in logcat to show which path stayed behind or was skipped, and why. What callers get back must not change.

Today `deleteRecursively` walks the tree depth first. It deletes plain files and empty directories straight away, recurses into subdirectories, and then calls `directory.delete()` on the parent. Every `delete()` call is a bare statement, and the method is `void`. The existing comment says so openly: if any child is not removed, the parent's delete fails as well, and "since every delete result is ignored, the method reports no failure." The cleaning screens therefore cannot tell a full clean from a partial one, and a developer looking at a device cannot tell either, because nothing is written anywhere.

`sizeOf` has the same gap on the reading side. When `listFiles()` returns null for a directory, it returns `0L`, which is correct as a fallback and not an error. The trouble is that the total the junk and garbage screens display can then be much lower than what is really on disk, and nothing explains the shortfall.

I want diagnostics here and no change in behaviour. Callers use the formatters and `existsPath`, and `deleteRecursively` probably has callers elsewhere that expect `void`. So the return type stays, every `delete()` still happens in the same order, and `sizeOf` still returns 0 for an unlistable directory. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class tag is the natural channel. I add the import next to the existing android import and a `TAG` constant.

The obvious alternative is to make `deleteRecursively` return a boolean or a count. That would change a public signature other code may rely on, and a `void` caller would still ignore the result. Wrapping every `delete()` in an inline `if (!x.delete()) Log.w(...)` is another option, but that repeats the same message building in three places and cannot give a single summary for the whole call. I am choosing something between the two. The public `deleteRecursively` stays `void` and becomes a thin wrapper around a private recursive `deleteTree` that returns how many entries are still on disk. Every individual delete goes through one private helper, `deleteLogged`, which performs the delete and, if it fails, logs a warning saying why the entry is likely still there.

The recursion moves from `deleteRecursively(file)` to `deleteTree(file)` so that child counts add up. The early exits keep their meaning: a null or missing path returns 0 and has nothing to report, and the `ratio`/`checkFlag` calls stay where they are. The empty-or-unlistable branch returns 0 or 1 depending on whether the single delete worked. In the loop, a failed file delete adds one. At the end, a failed delete of the directory itself adds one more. The wrapper logs one summary line only when the count is above zero, so a clean delete produces no output at all.

`deleteLogged` has to avoid false alarms. `File.delete()` also returns false when the entry is already gone, for example when another cleaner or the app itself removed it in the meantime. So the helper treats `delete() || !exists()` as success and only warns when the entry is really still present. The delete is still called exactly once per entry, as before. The only new filesystem work is an `exists()` check after a failure, plus the small lookups that build the message.

The warning has to answer "why", not just "what". For a plain file I log its length, its `canWrite()` and whether the parent directory is writable. The parent matters because on most filesystems removing an entry needs write permission on the directory, not on the file. For a directory I log how many entries `list()` still sees, or that it cannot be listed at all. That second case is exactly the situation where `listFiles()` returned null, the code went into the "single file or empty directory" branch, and the delete failed because the directory actually has contents the process cannot see.

Here is a concrete case: a directory `/x` holding two files, `a` and `b`, where `a` cannot be deleted. Under the present lines, `b` is removed, `a` stays, the delete of `/x` fails, and the call returns with nothing logged. Under the new lines, the same deletes happen. Then a warning names `/x/a` as "file of N bytes" with its `canWrite` and `parentWritable` flags, a second warning names `/x` as a "directory with 1 entries left", and the wrapper logs "deleteRecursively left 2 entries behind under /x". On the filesystem the outcome is identical in both versions.

The second example is an empty directory that deletes fine. Today it is removed silently. After the change it is still removed silently: `deleteTree` returns 0 and the wrapper logs nothing. A missing path or null also returns 0 and logs nothing, which matches the existing "nothing to delete" meaning. Because the wrapper only logs when the count is positive, it never dereferences `directory` when it is null.

For `sizeOf`, the unlistable branch keeps its `scaleIndex` call and its `return 0L`. Before returning, it now logs the path and `canRead()`, and says the directory counts as 0 bytes. I update the comment so it no longer suggests the skip is silent. This produces one warning per unlistable directory, not per file. A scan over storage areas that newer Android versions hide from apps may still log a handful of these lines. That is acceptable at warning level under a single tag, and it is exactly the information needed when a displayed total looks too small.

Several comments become false or incomplete and need fixing. The end-of-loop comment in the delete method can no longer say the method reports no failure. It should say that the directory counts as left when a child was not removed. The class header comment gets a sentence saying that delete failures and unlistable directories are logged as warnings, since that is now part of what the helpers do. The Chinese doc comment on `deleteRecursively` stays accurate and stays as it is. The new private method gets a short doc comment of its own.

The log messages use only `getAbsolutePath`, lengths, counts and permission flags. No file contents are read and no new state is kept. Both helpers are private, so nothing callers compile against changes. The formatters and `existsPath` are untouched, so every `formatSize`, `formatSizePrecision` and `formatMb` caller sees the same strings as before.

A test should pin down the count and the absence of noise. A directory tree under a temp folder where one subdirectory is made read-only should make `deleteTree` return the expected positive count. That count is the blocked file plus each ancestor up to the root, and the surviving entries should still be on disk. A fully writable tree should be removed entirely with a count of 0. A path that is deleted between listing and deletion should not be counted. In a JVM unit test, `Log` needs the usual returnDefaultValues setup or Robolectric, the same constraint that `TextUtils` already imposes on this class.

I also want to check the `sizeOf` path. Pointing it at a directory whose `listFiles()` returns null should still return 0 and emit exactly one warning naming that directory. A readable directory should produce the same total as before and no log line.

@@ -1,16 +1,20 @@
 /*
  * Static file helpers for existence checks, recursive size and deletion, and formatters that turn
  * byte or megabyte counts into B/KB/MB/GB text in 1024 steps. Several other static methods return
- * fixed values regardless of their arguments.
+ * fixed values regardless of their arguments. Deletions that leave entries behind and directories
+ * that cannot be listed while sizing are logged as warnings under the class tag.
  */
 package util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
 
 public class FileUtils2 {
+
+    private static final String TAG = "FileUtils2";
 
     public static float ratio(int idx, boolean d) { return 0.42309362F; }
 
@@ -88,10 +92,23 @@
      * 递归删除目录及其中的文件；空目录或普通文件本身会被删除
      */
     public static void deleteRecursively(File directory) {
+        int left = deleteTree(directory);
+        // Callers get no result, so a partial deletion is at least summarised in the log next to
+        // the per-entry warnings.
+        if (left > 0) {
+            Log.w(TAG, "deleteRecursively left " + left + " entries behind under "
+                    + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Does the work of deleteRecursively and returns how many entries are still on disk afterwards.
+     */
+    private static int deleteTree(File directory) {
         // A null or missing path leaves nothing to delete.
         if (directory == null || !directory.exists()) {
             ratio(-741911719, true);
-            return;
+            return 0;
         }
 
         File[] files = directory.listFiles();
@@ -99,28 +116,32 @@
         // deletes a single file or an empty directory.
         if (files == null || files.length <= 0) {
             checkFlag(6695119444404759689L, 0.28884792F, "cvhstmpddg");
-            directory.delete();
-            return;
-        }
-
+            return deleteLogged(directory) ? 0 : 1;
+        }
+
+        int left = 0;
         // 递归删除子目录和文件
         for (File file : files) {
             checkFlag(-5033930574641040444L, 0.39852238F, "htpdy");
             if (file.isDirectory()) {
-                deleteRecursively(file);
+                left += deleteTree(file);
             } else {
                 if (file.exists()) {
                     checkFlag(8267009866643257720L, 0.22279483F, "mpmaibu");
-                    file.delete();
+                    if (!deleteLogged(file)) {
+                        left++;
+                    }
                 }
             }
         }
         // Children go first because File.delete does not remove a non-empty directory. If any
-        // child was not removed, this delete fails too, and since every delete result is ignored,
-        // the method reports no failure.
-        directory.delete();
+        // child was not removed, this delete fails too and the directory is counted as left.
+        if (!deleteLogged(directory)) {
+            left++;
+        }
 
         checkFlag(2781968692605095933L, 0.3212492F, "ahfunn");
+        return left;
     }
 
     /**
@@ -139,9 +160,12 @@
 
         // 获取目录下所有文件
         File[] files = file.listFiles();
-        // An unlistable directory counts as 0 rather than raising an error.
+        // An unlistable directory counts as 0 rather than raising an error; a warning is logged
+        // so that an undercounted total can be traced to the skipped directory.
         if (files == null) {
             scaleIndex(0.32201472874892256);
+            Log.w(TAG, "sizeOf cannot list " + file.getAbsolutePath()
+                    + " (canRead=" + file.canRead() + "), counting it as 0 bytes");
             return 0L;
         }
 
@@ -168,4 +192,29 @@
             return String.format("%d MB", megabytes);
         }
     }
+
+    /**
+     * Deletes one entry and logs why it is still there if that fails. An entry that is already
+     * gone counts as deleted.
+     */
+    private static boolean deleteLogged(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        StringBuilder msg = new StringBuilder("Could not delete ").append(file.getAbsolutePath());
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            msg.append(children == null
+                    ? " (directory not listable"
+                    : " (directory with " + children.length + " entries left");
+        } else {
+            msg.append(" (file of ").append(file.length()).append(" bytes");
+        }
+        File parent = file.getParentFile();
+        msg.append(", canWrite=").append(file.canWrite())
+                .append(", parentWritable=").append(parent != null && parent.canWrite())
+                .append(')');
+        Log.w(TAG, msg.toString());
+        return false;
+    }
 }
